The web-page tests reach the page's WebView and its "android" JsBridge in several different hand-written ways. Some use the existing `web` helper. Others repeat the whole cast chain through the smtt WebView, or wrap a cast around `getJavascriptInterface("android")`. One test also rebuilds the mall screen inline even though the `mall()` helper already does exactly that. The result is hard to read, and if the view id or bridge name ever changes, every copy has to be found and fixed. Every test should reach the page, its bridge and the mall screen the same way. All checks must stay exactly as they are.

The helpers at the bottom of the test class already hold the idea. `web(Activity)` finds `R.id.shopping_webview`, casts it to the smtt WebView and returns the platform `android.webkit.WebView` from `getView()`. `mall()` builds the home-page shopping screen with `open_sub_web_url` pointing at the server's `page/shops`. Even so, most of the tests earlier in the class do not use them.

`supplierPagesLoadTheirAddresses` and `weChatPayResultRefreshesThePayPage` each write out the full cast chain. `contactCallOpensChatWithSeller` goes a third way: it keeps the smtt WebView in a local, casts its `getView()` and then asks the shadow for the interface. `pageBridgeOpensByNamePaysSavesRefreshesAndScans` repeats the chain for the pay page. Further down, it rebuilds the mall activity with the same two lines as `mall()`, then spreads another cast chain over two lines to reach the mall's bridge.

The later tests do use `web(...)`. However, each one still writes `((JsBridge) shadowOf(web(x)).getJavascriptInterface("android"))` inline whenever it needs the bridge. So the string "android" and the JsBridge cast appear six times, and the WebView lookup appears five times outside its own helper.

The weakness is duplication, not a bug. Every copy resolves to the same objects. `web(page)` returns the same instance as the inline `(android.webkit.WebView) ((com.tencent.smtt.sdk.WebView) page.findViewById(R.id.shopping_webview)).getView()`, because both read the same view from the same activity. The same holds for the bridge. Take `contactCallOpensChatWithSeller` as an example. Today it gets the interface registered under "android" on the platform view behind `shopping_webview`. Through a helper it gets that identical object, so `contactSeller("seller-1", ...)` still starts ChattingActivity with `chat_user_id` "seller-1", and the assertions see the same intent.

I will add one small companion to `web`: a private static `bridge(Activity)` that returns `(JsBridge) shadowOf(web(activity)).getJavascriptInterface("android")`. It sits right after `web`, so the two lookups read together. The comment about `getView` returning the platform WebView, whose shadow records the loaded URL, currently lives inside the supplier test. It describes the helper rather than that test, so I will move it onto `web`.

Every inline lookup then becomes a call. The supplier and WeChat tests use `web(activity)` and `web(page)`. The contact test drops its smtt WebView local and uses `bridge(activity)`. The pay-page bridge test uses `web(page)` and `bridge(page)`, and replaces its inline mall construction with `mall()` followed by `bridge(mall)`. The remaining three tests replace their cast-wrapped expressions with `bridge(page)`, `bridge(page.get())` and `bridge(mall)`.

I considered going further. One option was a single helper that returns both the view and the bridge. Another was to give `mall()` a parameter for the start address. Neither is needed. Most callers want one or the other, and every mall is opened at `page/shops`, which is exactly what `mall()` already does.

A local named `bridge` calling a method named `bridge` is legal Java, because methods and variables live in separate namespaces. So `JsBridge bridge = bridge(page);` keeps the existing local names, and the bodies of these tests stay as they are.

Order matters in two places, and I keep it. In the pay-page test, the mall bridge is still fetched before `grantPermissions(Manifest.permission.CAMERA)`, and `scanCode()` still comes after the grant. That test is an instance method, so calling the instance helper `mall()` is fine. In the scan-cancel test, the `web` local is still needed for `getLastLoadedUrl` and `getLastEvaluatedJavascript`. I only change the line that calls `scanCode()`.

No assertion changes, and no expected value changes. The URL pattern with `access_uid`, "javascript:postEvent()", "MyWalletActivity:-1", "ScannerActivity:200", the empty-title check and the back-key checks all compare against the same objects they did before. The only thing that changes is how the tests reach those objects. After this, a rename of `shopping_webview` or of the bridge's interface name would touch one helper instead of a dozen lines.

@@ -324,9 +324,7 @@
     public void supplierPagesLoadTheirAddresses() {
         for (Class<? extends Activity> page : new Class[]{MySupplierActivity.class, ApplySupplierActivity.class}) {
             Activity activity = Robolectric.buildActivity(page).setup().get();
-            // getView returns the platform WebView inside the smtt WebView, whose shadow records
-            // the loaded URL.
-            android.webkit.WebView web = (android.webkit.WebView) ((com.tencent.smtt.sdk.WebView) activity.findViewById(R.id.shopping_webview)).getView();
+            android.webkit.WebView web = web(activity);
             // The loaded address must end with the signed-in user's id as access_uid.
             assertTrue(shadowOf(web).getLastLoadedUrl().matches("https://www\\.shop\\.example/appClient/#/\\w+Supplier\\?access_uid=" + userId));
         }
@@ -335,7 +333,7 @@
     @Test
     public void weChatPayResultRefreshesThePayPage() {
         Activity page = Robolectric.buildActivity(activityClass("mySelfSettings.BuyListActivity")).setup().get();
-        android.webkit.WebView web = (android.webkit.WebView) ((com.tencent.smtt.sdk.WebView) page.findViewById(R.id.shopping_webview)).getView();
+        android.webkit.WebView web = web(page);
         // 微信客户端支付后交给 WXPayEntryActivity 的 intent
         Bundle bundle = new Bundle();
         // An empty PayResp is written into the bundle and sent the way the SDK delivers a payment
@@ -358,10 +356,9 @@
     public void contactCallOpensChatWithSeller() throws Exception {
         Class<? extends Activity> page = activityClass("mySelfSettings.BuyListActivity");
         Activity activity = Robolectric.buildActivity(page).setup().get();
-        com.tencent.smtt.sdk.WebView webView = activity.findViewById(R.id.shopping_webview);
         // The page registers its JsBridge under "android". Calling contactSeller directly stands
         // in for the page's script.
-        JsBridge bridge = (JsBridge) shadowOf((android.webkit.WebView) webView.getView()).getJavascriptInterface("android");
+        JsBridge bridge = bridge(activity);
         bridge.contactSeller("seller-1", "卖家小王", "http://img/head.png", "good-9", "耳机", "http://img/good.png", "99.00", "shop-3");
 
         // Only the seller id, name, head image and product id are checked; the other arguments are
@@ -488,8 +485,8 @@
     @Test
     public void pageBridgeOpensByNamePaysSavesRefreshesAndScans() throws Exception {
         Activity page = Robolectric.buildActivity(activityClass("mySelfSettings.BuyListActivity")).setup().get();
-        android.webkit.WebView web = (android.webkit.WebView) ((com.tencent.smtt.sdk.WebView) page.findViewById(R.id.shopping_webview)).getView();
-        JsBridge bridge = (JsBridge) shadowOf(web).getJavascriptInterface("android");
+        android.webkit.WebView web = web(page);
+        JsBridge bridge = bridge(page);
         // startActivity by class name with 1 starts the wallet screen. next reports request code
         // -1, so it is started without a result.
         bridge.startActivity("com.example.xhc.zijidedian.view.activity.mySelfSettings.wallet.MyWalletActivity", 1);
@@ -510,10 +507,8 @@
         EventBus.getDefault().post(new PostEvent("refresh_pay_interface"));
         assertEquals("javascript:postEvent()", shadowOf(web).getLastLoadedUrl());
 
-        Activity mall = Robolectric.buildActivity(activityClass("main.HomePageShoppingWebViewActivity"),
-                new Intent().putExtra("open_sub_web_url", server.baseUrl() + "page/shops")).setup().get();
-        JsBridge mallBridge = (JsBridge) shadowOf((android.webkit.WebView) ((com.tencent.smtt.sdk.WebView)
-                mall.findViewById(R.id.shopping_webview)).getView()).getJavascriptInterface("android");
+        Activity mall = mall();
+        JsBridge mallBridge = bridge(mall);
         shadowOf((Application) context).grantPermissions(Manifest.permission.CAMERA);
         // With camera permission, scanCode starts ScannerActivity for request code 200.
         mallBridge.scanCode();
@@ -521,7 +516,14 @@
     }
 
     private static android.webkit.WebView web(Activity activity) {
+        // getView returns the platform WebView inside the smtt WebView, whose shadow records the
+        // loaded URL.
         return (android.webkit.WebView) ((com.tencent.smtt.sdk.WebView) activity.findViewById(R.id.shopping_webview)).getView();
+    }
+
+    /** 页面注册在 "android" 下的 JsBridge */
+    private static JsBridge bridge(Activity activity) {
+        return (JsBridge) shadowOf(web(activity)).getJavascriptInterface("android");
     }
 
     /** 页面里点了一个链接 */
@@ -541,7 +543,7 @@
     @Test
     public void pageBridgeOpensNoOtherScreenByName() {
         Activity page = Robolectric.buildActivity(activityClass("mySelfSettings.BuyListActivity")).setup().get();
-        ((JsBridge) shadowOf(web(page)).getJavascriptInterface("android")).startActivity(MySelfActivity.class.getName(), 1);
+        bridge(page).startActivity(MySelfActivity.class.getName(), 1);
         assertEquals("", next(page));
     }
 
@@ -576,7 +578,7 @@
             ActivityController<? extends Activity> page = Robolectric.buildActivity(activityClass("mySelfSettings." + name)).setup();
             // The title before setTitle("") is the one that must remain.
             String title = text(page.get(), R.id.head_title);
-            ((JsBridge) shadowOf(web(page.get())).getJavascriptInterface("android")).setTitle("");
+            bridge(page.get()).setTitle("");
             assertEquals(name, title, text(page.get(), R.id.head_title));
             page.destroy();
         }
@@ -592,7 +594,7 @@
         Activity mall = mall();
         android.webkit.WebView web = web(mall);
         shadowOf((Application) context).grantPermissions(Manifest.permission.CAMERA);
-        ((JsBridge) shadowOf(web).getJavascriptInterface("android")).scanCode();
+        bridge(mall).scanCode();
         Intent scanner = shadowOf(mall).getNextStartedActivityForResult().intent;
         // Two cancels, one with null data and one with an empty intent. Neither may load a URL or
         // run any script.
